Tapping a category row always opens the expert screen, because that destination is fixed inside the adapter. Another screen that lists the same courseware categories cannot reuse this adapter to open somewhere else. Callers should be able to choose the destination. Existing users must keep today's behaviour.

Today each row gets an `ItemOnClickListener` bound to its `CoursewareType`. Its `onClick` always builds the intent with `new IntentBuilder(context, PhoneExpertActivity.class)`. It adds `parentCourseTypeId` and `name` as extras and starts that activity. The list rendering and icon handling are general: a title, an optional icon, and a download keyed by the adapter's class name. Only the destination ties the adapter to one screen.

I plan to keep the class to open in a field. It defaults to `PhoneExpertActivity.class`, and a second constructor lets a caller override it. The existing one-argument constructor stays unchanged. `PhoneFlashmanActivity` creates the adapter with `new FlashmanAdapter(context)` and then calls `update`, so it keeps opening the expert screen with no change on its side.

I considered two other designs. One is a setter, but a setter lets the destination change after rows are already bound, and the constructor is where the adapter's other fixed inputs arrive. The other is a full click callback, but that would push the extras logic out to every caller. The extras (`parentCourseTypeId`, `name`) stay the same for any destination, which keeps the contract in one place. `IntentBuilder` is already called with a class literal. It probably takes a `Class<?>` or similar, so passing the field should compile the same way; that still has to be checked.

Edge cases:
- Passing null to the new constructor keeps the default rather than building an intent with no target, so a careless caller still gets working rows.
- The listener reads the adapter's field at click time. Since the field is only set during construction, that is the same as reading it at bind time.

Two comments become inaccurate and need updating: the file header, which says rows open the expert screen, and the listener's javadoc, which names `PhoneExpertActivity`.

Example: a category with id 5 and name "Basics" in an adapter built with `new FlashmanAdapter(ctx)` opens `PhoneExpertActivity` with `parentCourseTypeId`=5 and `name`="Basics", both now and after the change. With `new FlashmanAdapter(ctx, SomeActivity.class)`, the same tap starts `SomeActivity` with the same two extras. With `new FlashmanAdapter(ctx, null)`, it starts `PhoneExpertActivity`.

A test should check the started intent's component and extras for all three construction paths.

@@ -1,6 +1,7 @@
 /*
- * Lists courseware categories by name, each with an optional icon, and opens the expert screen for
- * the tapped category. update swaps in a new list and triggers a redraw. getView binds each row
+ * Lists courseware categories by name, each with an optional icon, and opens the expert screen (or
+ * another activity chosen at construction) for the tapped category. update swaps in a new list and
+ * triggers a redraw. getView binds each row
  * and, when the category has an image URL, starts a download through AdapterItemDownloader. The
  * download is keyed by this adapter's class name and is given the icon view and the adapter
  * itself.
@@ -32,10 +33,22 @@
 	private ArrayList<CoursewareType> infos = new ArrayList<CoursewareType>();
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+	private Class<?> targetActivity = PhoneExpertActivity.class;
 	
 	public FlashmanAdapter(Context context){
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Creates an adapter whose rows open the given activity instead of the expert screen. A null
+	 * class keeps the expert screen.
+	 */
+	public FlashmanAdapter(Context context, Class<?> targetActivity){
+		this(context);
+		if(targetActivity != null){
+			this.targetActivity = targetActivity;
+		}
 	}
 	
 	public void update(ArrayList<CoursewareType> infos){
@@ -110,7 +123,7 @@
 	
 	/**
 	 * Holds the category captured at bind time; onClick sends its id as parentCourseTypeId and its
-	 * name as extras to PhoneExpertActivity.
+	 * name as extras to the adapter's target activity (PhoneExpertActivity unless another was given).
 	 */
 	class ItemOnClickListener implements View.OnClickListener{
 		private CoursewareType coursewareType;
@@ -120,7 +133,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new IntentBuilder(context, PhoneExpertActivity.class).build();
+			Intent intent = new IntentBuilder(context, targetActivity).build();
 			intent.putExtra("parentCourseTypeId", coursewareType.id);
 			intent.putExtra("name", coursewareType.name);
 			context.startActivity(intent);
